Tapping 删除 in this screen's edit mode deletes the checked wrong-question PDFs at once, with no confirmation. The button sits right next to 全选 in the bottom bar, so one mis-tap throws away downloads that take time and data to fetch again. The delete button should first ask the user to confirm, and delete only on an explicit yes. If the list empties or edit mode ends while the question is open, the question should go away without deleting anything. Callers that really want the old instant delete should be able to turn the question off through a `confirmDelete` boolean intent extra. That extra defaults to true.

Today `requestDelete` is a single line. It posts `new MyClassRecordEventBean(11)` through `EventBusHelper`, and `onClick` calls it directly when the view id is `R.id.tv_delete`. The activity never deletes anything itself. The fragment listening for state 11 probably removes the checked files straight away. So a delete tap in edit mode is final at the moment the finger lifts. Nothing lies between the tap and the event, and this activity offers no undo.

That matters because of the bottom bar. `tv_select_all` and `tv_delete` share `ll_bottom_layout`, and the select-all button is a toggle that users tap often. A tap meant for 全选 that lands on 删除 wipes out downloaded PDFs. Getting them back means downloading them again. Asking before a destructive bulk action is the usual answer, and it fits here better than anything else.

I want an `AlertDialog` from `android.app`. It is part of the platform and needs no new library, only the imports for `AlertDialog` and `DialogInterface`. The rest of the file writes much of its user-facing text as literal Chinese strings, such as "全选" and "取消全选". I follow that for the dialog message and its two buttons rather than adding string resources that do not exist yet.

The code suggests one other route. I could leave `requestDelete` alone and let the fragment confirm when it receives state 11. That would spread the dialog into a class I am not changing. Every other screen that posts state 11 would also get the dialog whether it wanted it or not. The activity owns the bottom bar and the edit-mode flag, so the activity is the right place to ask. Confirming here also means the event is only ever posted after consent, and the fragment's contract stays the same.

For the option, I read a boolean extra named `confirmDelete` in `initDataBeforeView`, next to `skuName` and `skuId`. It defaults to true. The existing launcher in `DownloadedFragment` builds a plain `Intent` to this activity and passes no such extra. That launch gets the new confirmation without any change on its side, which is the point of the task. A caller that sets the extra to false gets exactly today's behaviour: `requestDelete` posts state 11 immediately and returns.

The dialog needs a reference kept in a field, `deleteDialog`, for three reasons. First, a second tap on 删除 while the dialog is already up must not stack a second dialog, so `showDeleteDialog` returns early when `deleteDialog` is non-null and showing. Second, other parts of the activity must be able to close it. Third, the dialog must not outlive the window. An `OnDismissListener` set on the builder nulls the field whenever the dialog closes, whether through a button, a touch outside or the back key. That keeps the "is it showing" check honest.

Edit mode can end while the dialog is open. When the fragment runs out of items it posts `TkPdfF2AEvent`. `onTkPdfF2AEvent` then blanks the right title text and hides `bottomLayout`. A confirmation left hanging over an empty list makes no sense, so that handler also calls a new `dismissDeleteDialog`. `exitEdit` does the same. It restores the modify label, hides the bar and posts state 1, which clears every check in the fragment. A delete confirmed after that would act on a selection the user no longer sees.

As a second guard, the positive button checks the edit-mode flag before posting 11. That flag is the right-hand title text, which equals `R.string.offline_cache_cancel` only while edit mode is on. The check is the same one `onBackPressed` and the title click handler already use, so the three places agree on what edit mode means. If some path ends edit mode without going through `exitEdit` or `onTkPdfF2AEvent`, a late confirmation is simply ignored.

The back key needs no special handling. While the dialog is showing it takes the back press and cancels. `onBackPressed` on the activity is not reached, so back still does not leave edit mode underneath the dialog. A second back press then reaches `onBackPressed` and calls `exitEdit`, which by then has nothing to dismiss.

Window leaks are the last case. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I override `onDestroy` to call `dismissDeleteDialog` before `super.onDestroy()`. `DActivity` probably registers and unregisters the event bus in its own lifecycle methods, so calling super keeps that intact. I declare the override `public`. That compiles whether the base class left `onDestroy` protected or widened it.

Two taps show how the behaviour changes. Suppose edit mode is on, two PDFs are checked, and the user taps 删除. Today one `MyClassRecordEventBean(11)` is posted at once and both files go. With the new code nothing is posted at the tap. The dialog appears, and only the 删除 button in it posts state 11. Tapping 取消, or touching outside, posts nothing and leaves both checks in place. Now suppose the activity is launched with `confirmDelete` set to false. The same tap posts state 11 at once, exactly as before.

A mix of taps also works out. Say the user taps 删除, the dialog opens, and then the last item disappears so `TkPdfF2AEvent` arrives. Today there is no dialog to worry about. With the change, `onTkPdfF2AEvent` dismisses it, and the dismiss listener clears `deleteDialog`. The bar hides as before and no stray state 11 follows.

Several things stay as they are. `toggleSelectAll`, the 6/7 relabelling in `receiveEvent`, and the states posted by `enterEdit` and `exitEdit` are untouched, apart from the dismiss call. The header comment currently says the clicks post 11 for delete. It has to say that this now happens after a confirmation unless the extra turns it off. The `confirmDelete` extra is new, so no stored format or server contract is affected.

A test should pin down a few things. A tap on 删除 with the default intent posts no `MyClassRecordEventBean` until the positive button is pressed, and then posts exactly one with state 11. The negative button posts nothing. Two quick delete taps produce only one dialog. `exitEdit` and a `TkPdfF2AEvent` both close an open dialog without posting 11. With `confirmDelete` false, the tap posts 11 immediately and no dialog appears.

@@ -2,12 +2,16 @@
  * Hosts TkPdfFragment for one SKU, with download type 4 and the top view shown, and supplies the
  * title bar and bottom bar for edit mode. It never calls the fragment directly: clicks post
  * MyClassRecordEventBean states (2 enter edit, 1 exit edit, 3 select all, 5 deselect, 11 delete).
+ * State 11 is posted only after the user confirms in a dialog, unless the intent carries a
+ * confirmDelete extra set to false, in which case the delete button posts it at once.
  * It listens for states 6 and 7 to relabel the select-all button, and for TkPdfF2AEvent to hide
  * the edit controls. The title's right-hand text acts as the edit-mode flag that the click handler
  * and the back key both read.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,15 @@
      * Set to the cancel label by enterEdit.
      */
     private String editText = "编辑";
+    /**
+     * Whether the delete button asks for confirmation first. Read from the "confirmDelete" extra,
+     * true when the intent does not carry it.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -74,6 +87,7 @@
     public void initDataBeforeView() {
         skuName = getIntent().getStringExtra("skuName");
         skuId = getIntent().getIntExtra("skuId",-1);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
     }
 
     @Override
@@ -144,6 +158,7 @@
         // toggling edit mode.
         titleView.setRightTvStr("");
         bottomLayout.setVisibility(View.GONE);
+        dismissDeleteDialog();
     }
 
 
@@ -161,7 +176,51 @@
 
 
     public void requestDelete() {
-        EventBusHelper.post(new MyClassRecordEventBean(11));
+        if (!confirmDelete) {
+            EventBusHelper.post(new MyClassRecordEventBean(11));
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的错题PDF吗？删除后需要重新下载")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode may have ended while the dialog was open; only delete while
+                        // the cancel label still marks edit mode as on.
+                        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+                            EventBusHelper.post(new MyClassRecordEventBean(11));
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
     public void toggleSelectAll() {
         // The button's current label is the toggle state. "全选" posts state 3 and switches to
@@ -187,10 +246,18 @@
     }
 
     public void exitEdit() {
-        // Restores the modify label, hides the bottom bar and posts state 1, so the fragment
-        // leaves edit mode and clears every check.
+        // Restores the modify label, hides the bottom bar, closes any open delete confirmation
+        // and posts state 1, so the fragment leaves edit mode and clears every check.
         titleView.setRightTvStr(getString(R.string.offline_cache_modify));
         bottomLayout.setVisibility(View.GONE);
+        dismissDeleteDialog();
         EventBusHelper.post(new MyClassRecordEventBean(1));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
